The glow on the avatar wizard's option rows only tracks the mouse, and not reliably. A keyboard user who tabs between the upload, Gravatar and reset radios gets no highlight on any option. Moving the pointer from a row onto that row's own radio button also fades the glow out and back in, although the pointer never left the row. The glow should stay lit while the pointer is anywhere over a row, and also while that row's radio has keyboard focus. When the page opens, focus should start on the selected option so keyboard users can work from it straight away.

Today each option row gets its glow from `installAnimator`. That method builds a `PropertySetter` on the icon label's `glowAlpha`, runs it from 0 to 1 with an `Animator` lasting `kRolloverEffectDuration` (300 ms), and hands it to `MouseTrigger.addTrigger( optionPanel, animator, MouseTriggerEvent.ENTER, true )`. So the glow plays forward when the row panel gets a mouse-entered event and backward, through auto-reverse, when it gets a mouse-exited event. Nothing else can drive the glow.

That causes two separate problems. The first is keyboard users. The radios are ordinary focusable `JRadioButton`s in one `ButtonGroup`, so Tab reaches them and space selects them. But nothing ties the glow to focus, so the user can only tell which option is focused from the look-and-feel's thin focus ring. The glow was plainly meant as this page's highlight, and keyboard users never see it.

The second problem is the panel's own mouse events. The radio button sits inside the row panel and has its own mouse listeners. When the pointer moves from the empty part of the row onto the radio, Swing sends the panel a mouse-exited event, and the trigger reverses the glow toward 0. When the pointer moves off the radio back into the row, the panel gets mouse-entered and the glow plays forward again. On a 300 ms fade this shows as a flicker exactly where the user is most likely to aim. The labels and the icon probably have no mouse listeners, so they let events through to the panel and do not cause this.

I want one rule for each row: glow while the pointer is over the row or the row's radio has focus, and fade out otherwise. Two triggers on the same property cannot express that. `MouseTrigger` on exit would reverse the animation even while the radio still has focus. A focus trigger on focus loss would reverse it even while the pointer is still over the row. The two would fight over `glowAlpha`. So I am replacing the trigger with a small controller that keeps both flags and decides from their combination.

The controller is a private inner class extending `MouseAdapter` and implementing `FocusListener`. It holds the row panel, the animator, `itsHovered`, `itsFocused`, and `itsGlowing`, which records the state the glow is heading toward. Every event updates one flag and then calls a single `updateGlow` method. That method computes `itsHovered || itsFocused` and returns early if the result equals `itsGlowing`. Most events therefore do nothing at all, which is what removes the flicker.

When the wanted state does change, there are two cases. If the animator is still running, I call `reverseNow()`, so the fade turns around from its current alpha instead of jumping. This is the same thing the mouse trigger's auto-reverse did. If it is idle, I set the start fraction to 0 and the direction to `Animator.Direction.FORWARD` to fade in, or to 1 and `Animator.Direction.BACKWARD` to fade out, and then call `start()`. `itsGlowing` starts false, which matches the alpha of 0 that the label presumably begins with.

Hover tracking has to ignore exits that stay inside the row. In `mouseExited` I convert the event point from `e.getComponent()` into the panel's coordinates with `SwingUtilities.convertPoint`, and I set `itsHovered` to whether the panel contains that point. An exit from the panel onto the radio lands inside the panel, so hover stays true. An exit from the row to the outside lands outside, so hover goes false. I register the controller as a mouse listener on both the panel and the radio. That way entering the radio directly from outside the row still counts as hover, and `mouseEntered` simply sets `itsHovered` to true.

Focus comes from a focus listener on the radio. `installAnimator` therefore now also needs the radio, and its only call site in `buildRadioButton` passes it. The method is private, so nothing outside this class depends on its parameters. The `MouseTrigger` and `MouseTriggerEvent` imports go. The controller needs `java.awt.Point`, `FocusEvent` and `FocusListener`.

Take the first example: the pointer is over the empty part of the upload row, with the glow fully at 1, and it moves onto the radio. Under the present lines the panel gets mouse-exited, the trigger starts the reverse, and alpha drops toward 0. A moment later, when the pointer leaves the radio back into the row, it climbs toward 1 again. Under the new lines the converted exit point is inside the panel, so `itsHovered` stays true. `updateGlow` sees that true matches `itsGlowing`, which is also true, and does nothing, so alpha stays at 1.

Now the second example: no pointer anywhere near the page, and the user presses Tab until the Gravatar radio has focus. Under the present lines its glow stays at 0. Under the new lines `focusGained` sets `itsFocused` to true. The animator is idle, so it starts at fraction 0 going forward and alpha reaches 1 after 300 ms. If the pointer then passes over that row and leaves, hover goes true and then false, but focus keeps the combined state true and the glow stays. When focus moves on to the reset radio, Gravatar fades out and reset fades in.

There is a consequence for mouse users that I accept on purpose. Pressing a row already calls `requestFocus()` on its radio in `RadioMouseListener.mousePressed`. So after a click the chosen row keeps its glow when the pointer leaves, until focus moves elsewhere. That is a sensible "this is your current option" cue, and I note it in the comment there.

Focus can also drop briefly when the window loses activation. The glow then fades and comes back, which matches how focus rings behave and seems acceptable.

For the page opening, `doDisplayAction` currently only enables Next. I am making it also move focus to whichever of the three radios is selected, so the page starts with a lit, focused option and a keyboard user can act right away. I use `requestFocusInWindow` rather than `requestFocus` so a dialog in the background does not steal window focus. I wrap the call in `SwingUtilities.invokeLater`, because the dialog probably makes the page visible only after this hook returns, and a focus request on a component that is not yet showing is dropped. If no radio is selected, nothing is focused. The upload radio is selected at build time, though, so in practice one always is. The header comment describing the glow as following only the pointer needs correcting too.

The selection logic, `doNextAction`, and the press and release arming in `RadioMouseListener` stay as they are. `ChangeAvatarDialog` still creates the page the same way through `createPage`.

A test should pin down a few things on a built page. A synthetic mouse-exited event on the panel at a point inside it leaves the controller glowing and does not start the animator. A focus-gained event on an unhovered radio starts a forward fade. A focus-lost event while hovered does not fade anything. And a hover exit followed by focus loss ends with a backward fade.

@@ -1,7 +1,8 @@
 /*
  * Builds the first avatar wizard page, where the user picks one of three options: upload, Gravatar
  * or reset. Each option is a row panel holding a radio button, a glowing icon and two labels.
- * Pressing the row drives the radio's button model, and entering the row fades the icon's glow in.
+ * Pressing the row drives the radio's button model. The icon's glow fades in while the pointer is
+ * over the row or the row's radio has the keyboard focus, and fades out when neither holds.
  * doNextAction reads which radio is selected. It then opens the edit page or the Gravatar page,
  * or, after a yes/no confirmation, calls saveAvatar with null.
  */
@@ -9,6 +10,9 @@
 
 import com.peldevik.client.gui.lnf.components.glow.GlowIconLabel;
 
+import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,8 +29,6 @@
 
 import org.jdesktop.animation.timing.Animator;
 import org.jdesktop.animation.timing.interpolation.PropertySetter;
-import org.jdesktop.animation.timing.triggers.MouseTrigger;
-import org.jdesktop.animation.timing.triggers.MouseTriggerEvent;
 
 // --------------------------------------------------------------------------------------------------------------------
 public class AvatarWizardInitialPage
@@ -129,7 +131,7 @@
 
 		// Mouse listener for selecting the button.
 		optionPanel.addMouseListener( new RadioMouseListener( radioButton, optionPanel ) );
-		installAnimator( optionPanel, iconLabel );
+		installAnimator( optionPanel, radioButton, iconLabel );
 
 		itsRadioButtonsPanel.add( optionPanel );
 
@@ -137,17 +139,22 @@
 	}
 
 	// ----------------------------------------------------------
-	private void installAnimator( JPanel optionPanel, GlowIconLabel iconLabel )
-	{
-		// Animates the label's glowAlpha from 0 to 1; the trigger plays it forward on mouse enter
-		// and, with auto-reverse on, back on exit.
+	private void installAnimator( JPanel optionPanel, JRadioButton radioButton, GlowIconLabel iconLabel )
+	{
+		// Animates the label's glowAlpha between 0 and 1. The controller plays it forward while the
+		// pointer is over the row or the radio has the focus, and back when neither holds.
 		PropertySetter setter = new PropertySetter( iconLabel, "glowAlpha",
 				new Float[] { 0.0f, 1.0f } );
 
 		Animator animator = new Animator( kRolloverEffectDuration );
 		animator.addTarget( setter );
 
-		MouseTrigger.addTrigger( optionPanel, animator, MouseTriggerEvent.ENTER, true );
+		// The radio gets the mouse listener too, so entering it from outside the row counts as
+		// hovering the row.
+		GlowController controller = new GlowController( optionPanel, animator );
+		optionPanel.addMouseListener( controller );
+		radioButton.addMouseListener( controller );
+		radioButton.addFocusListener( controller );
 	}
 
 	// ----------------------------------------------------------
@@ -162,6 +169,25 @@
 	public void doDisplayAction()
 	{
 		setNextEnabled( true );
+
+		// Start with the focus on the selected option, so keyboard users can act on it at once
+		// and its glow marks it. Deferred because the page may not be showing yet.
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AbstractButton[] radios = { itsUploadRadio, itsGravatarRadio, itsResetRadio };
+				for( AbstractButton radio : radios )
+				{
+					if( radio.isSelected() )
+					{
+						radio.requestFocusInWindow();
+						break;
+					}
+				}
+			}
+		} );
 	}
 
 	// ----------------------------------------------------------
@@ -207,7 +233,8 @@
 			model.setArmed( true );
 			model.setPressed( true );
 
-			// Moves focus to the radio just as a direct click would.
+			// Moves focus to the radio just as a direct click would; the focus also keeps the
+			// row's glow lit after the pointer leaves.
 			if( !this.itsRadioButton.hasFocus() && this.itsRadioButton.isRequestFocusEnabled() )
 			{
 				this.itsRadioButton.requestFocus();
@@ -233,4 +260,90 @@
 			model.setArmed( false );
 		}
 	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Drives one row's glow animation from two conditions: the pointer being over the row and the
+	 * row's radio having the focus. The glow is wanted while either holds.
+	 */
+	private class GlowController
+		extends MouseAdapter
+		implements FocusListener
+	{
+		private final JPanel itsPanel;
+		private final Animator itsAnimator;
+		private boolean itsHovered;
+		private boolean itsFocused;
+
+		/**
+		 * The state the glow is showing or fading towards.
+		 */
+		private boolean itsGlowing;
+
+		// ----------------------------------------------------------
+		private GlowController( JPanel thePanel, Animator theAnimator )
+		{
+			itsPanel = thePanel;
+			itsAnimator = theAnimator;
+		}
+
+		// ----------------------------------------------------------
+		@Override
+		public void mouseEntered( MouseEvent e )
+		{
+			itsHovered = true;
+			updateGlow();
+		}
+
+		// ----------------------------------------------------------
+		@Override
+		public void mouseExited( MouseEvent e )
+		{
+			// Moving between the row and its radio reports an exit while the pointer is still
+			// inside the row; only a real exit from the row ends the hover.
+			Point point = SwingUtilities.convertPoint( e.getComponent(), e.getPoint(), itsPanel );
+			itsHovered = itsPanel.contains( point );
+			updateGlow();
+		}
+
+		// ----------------------------------------------------------
+		@Override
+		public void focusGained( FocusEvent e )
+		{
+			itsFocused = true;
+			updateGlow();
+		}
+
+		// ----------------------------------------------------------
+		@Override
+		public void focusLost( FocusEvent e )
+		{
+			itsFocused = false;
+			updateGlow();
+		}
+
+		// ----------------------------------------------------------
+		private void updateGlow()
+		{
+			boolean shouldGlow = itsHovered || itsFocused;
+			if( shouldGlow == itsGlowing )
+			{
+				return;
+			}
+			itsGlowing = shouldGlow;
+
+			// A running fade turns around where it is; otherwise a new fade starts from the end
+			// the glow is resting at.
+			if( itsAnimator.isRunning() )
+			{
+				itsAnimator.reverseNow();
+			}
+			else
+			{
+				itsAnimator.setStartFraction( shouldGlow ? 0.0f : 1.0f );
+				itsAnimator.setStartDirection( shouldGlow ? Animator.Direction.FORWARD : Animator.Direction.BACKWARD );
+				itsAnimator.start();
+			}
+		}
+	}
 }
